Section headers are positioned once, when the sections are supplied, and never again. If the wrapped list then shrinks below a header's place, the header falls off the end of the combined list, and some rows match neither a header nor a real item. Headers should always sit within the current list, and return to their requested place once enough items are back.

Today setSections computes section.position as section.order plus the number of headers before it, and uses that as the key in the SparseArray. The wrapped adapter's size plays no part. The observer callbacks only recompute sectionsVisible and call notifyDataSetChanged, so the keys stay as they were even after the row count they were meant for has changed. That is the cause: a position is only right while the wrapped adapter has at least order rows.

Take orders 0 and 3 over five wrapped rows. The headers land at 0 and 4, which is right. Now the wrapped adapter drops to one row and notifies. One row and two headers should fill rows 0 to 2, but the second header is still keyed at 4. Row 2 is therefore not a header, and the position translation probably passes it on as wrapped index 1, which a one-row adapter does not have. With the order capped at the wrapped count, the second header gets min(3, 1) + 1 = 2, and the three rows are header, item, header. If sections are set while the wrapped adapter is empty, the same orders give 0 and 4 today and 0 and 1 with the cap.

I put the calculation in one private method, placeSections, and call it from setSections and from each of the four callbacks before they notify. It never alters order, only position, so when the list grows back to three rows or more the second header returns to 4. Dropping headers that are out of range would be simpler, but it would hide a timeslot that the caller asked for. Shifting the orders by the removed range is also tempting, but onChanged carries no range, and the caller owns the orders: TimeslotFragment builds each Section from items.size() and passes the array to setSections. So after a removal in the middle, a header still stands before the same index until new sections arrive.

The keys must keep rising for append to stay cheap and for headers not to overwrite each other. The orders are sorted, capping keeps them non-decreasing, and adding the index makes each position strictly larger than the last, even when several headers are capped to the same count. An order equal to the wrapped count is not changed by the cap, so a trailing section with no items keeps its place. The caller's array is still sorted in place. A move leaves the row count alone and cannot cause this fault, so I add no callback for it. One thing to check is that nobody fills the wrapped adapter after setSections without notifying, because the cap would then rest on an old count.

Tests should pin down positions 0 and 4 for orders 0 and 3 over five rows, 0 and 2 after shrinking to one row with a notification, and 0 and 4 again after growing back. A case with two orders both beyond the end should show two adjacent headers, and one with an order equal to the count should show the header last. The comments describing position need to mention the cap and that it is recalculated.

@@ -40,14 +40,14 @@
 
     /**
      * A header entry. order is the wrapped-adapter index the header goes before, and position is
-     * its final row in the combined list, set by setSections.
+     * its final row in the combined list, updated whenever the sections or wrapped rows change.
      */
     public static class Section {
         private Timeslot timeslot;
         private int order;
         /**
-         * Only meaningful after setSections has run. It equals order plus the number of headers
-         * sorted before this one.
+         * Only meaningful after setSections has run. It equals order, capped at the wrapped
+         * adapter's row count, plus the number of headers sorted before this one.
          */
         private int position;
 
@@ -169,27 +169,31 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Each callback recomputes visibility and refreshes the whole list. Changed ranges
-                // are not translated into header-shifted positions.
+                // Each callback recomputes visibility, places the headers again and refreshes the
+                // whole list. Changed ranges are not translated into header-shifted positions.
                 sectionsVisible = wrappedAdapter.getItemCount() > 0;
+                placeSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 sectionsVisible = wrappedAdapter.getItemCount() > 0;
+                placeSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int fromPosition, int toPosition) {
                 sectionsVisible = wrappedAdapter.getItemCount() > 0;
+                placeSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 sectionsVisible = wrappedAdapter.getItemCount() > 0;
+                placeSections();
                 notifyDataSetChanged();
             }
         });
@@ -298,17 +302,31 @@
             }
         });
 
-        int offset = 0; // offset positions for the headers we're adding.
-        for (Section section : sections) {
-            // Example: orders 0 and 3 give positions 0 and 4, since one header already comes
-            // before the second. Keys increase on each step, which is what append needs.
-            section.position = section.order + offset;
-            this.sections.append(section.position, section);
-            ++offset;
-        }
+        // Stored by rank first; placeSections then replaces the keys with the real positions.
+        for (int i = 0; i < sections.length; ++i) {
+            this.sections.append(i, sections[i]);
+        }
+        placeSections();
 
         // Any earlier headers were cleared above, so the whole list is rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the headers by their row in the combined list. An order beyond the last wrapped row is
+     * capped, so every header stays inside the list.
+     */
+    private void placeSections() {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        SparseArray<Section> placed = new SparseArray<>(sections.size());
+        for (int i = 0; i < sections.size(); ++i) {
+            Section section = sections.valueAt(i);
+            // Example: orders 0 and 3 give positions 0 and 4, or 0 and 2 if only one wrapped row
+            // is left. Keys increase on each step, which is what append needs.
+            section.position = Math.min(section.order, wrappedCount) + i;
+            placed.append(section.position, section);
+        }
+        sections = placed;
     }
 
     /**
